Calling setDocument with a document that cannot be read leaves the request broken. The new document is already installed and the old structure is already thrown away before the failure surfaces. Afterwards, getDocument, the counts, the iterator and toResult disagree with one another, and earlier additions are lost.

A failed load should leave the request exactly as it was before the call: same document, same functional groups. The exception should still be a RuntimeException with the same message, but it should also carry the original format error as its cause.

Both the constructor and setDocument delegate to initialize. That method first assigns a brand-new __GcssUserFunctionalGroupUpdate__ to the mainObject field. It then attaches a StructureArrangerDOMImpl with both flags true and fills it from getDocument().getDocumentElement(). If fillFromNode throws InvalidValueFormatException, the method rethrows it as a RuntimeException built only from the message.

In the constructor this order does no harm, because a failed constructor yields no object. In setDocument it does harm. super.setDocument has already swapped the document, and mainObject has already been replaced by a structure that is only partly filled. The exception then escapes, and the caller keeps a request whose document is the one that failed to parse. Its structure holds whatever the arranger managed to read before it stopped.

The original exception is also dropped. Only its message survives, so the stack trace of the real format problem is gone.

Here is a concrete case. A service builds a request on "<content/>" and calls addGcssUserFunctionalGroup once, so getGcssUserFunctionalGroupCount probably returns 1. If setDocument is then called with a document holding a malformed value, the current code leaves getDocument pointing at that malformed document. mainObject is a fresh structure, and the count is whatever was filled before the failure. toResult then wraps the malformed document. With the change, the same call throws a RuntimeException with the same message, but getDocument still returns the "<content/>" document and the count is still 1.

The fix is to build the new structure off to the side and store it only when it has been filled completely. I am turning initialize into a private method, createMainObject. It creates the structure in a local variable, attaches the arranger to that local and fills it from getDocument(), then returns it. The method no longer touches the field. The constructor assigns its result to mainObject, so construction behaves exactly as before. setDocument remembers the previous document before calling super.setDocument, assigns the result to mainObject inside a try block, and restores the previous document with super.setDocument if a RuntimeException comes out. Because mainObject is assigned only on success, the old structure is never replaced on the failure path. The old structure stays bound to the old document through its own arranger, so the pair is consistent again after the restore.

I catch RuntimeException in setDocument rather than something narrower. The format error already arrives wrapped as a RuntimeException. An empty document, or some other surprise inside the arranger, would also surface as an unchecked exception, and those cases deserve the same rollback. The exception is rethrown unchanged, so callers see the same type and message as today.

I considered an alternative: keep initialize as it is, save mainObject and the document before the call, and put both back in a catch. That leaves a window in which the field holds a half-built structure. It also needs restore logic for two pieces of state instead of one, so building into a local is simpler.

I keep reading the root through getDocument() rather than the parameter. The old code did the same, and super.setDocument may normalise what it stores.

There is one edge case. The superclass constructor may itself call the overridden setDocument. The old comment about ordering suggests it does not, but I have not checked. If it does, previousDocument is null on that first call, and a failure would restore null before the exception aborts construction anyway. Nothing escapes in that case. On success the constructor builds the structure a second time, just as initialize ran twice before.

For the cause, I add the InvalidValueFormatException as the second argument to the RuntimeException. The message stays e.getMessage(), so anything that matches on the text keeps working. The only visible difference is that getCause now returns the format exception instead of null.

Four comments need updating: the class comment and the constructor comment, which say both entry points and the ordering rely on initialize, the comment in setDocument about edits being lost, and the comment in the catch block about carrying only the message. They are rewritten to name createMainObject, to describe when the structure is replaced and what happens when a load fails, and to mention the kept cause.

A test should build a request on "<content/>", add one group, then call setDocument with a document that the arranger rejects. It should assert three things: the RuntimeException carries an InvalidValueFormatException cause, getDocument is still the original document, and the count and first group are unchanged. A second test should confirm that a valid setDocument still replaces the contents, so that existing callers such as the update service see no change.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DOM request document as a typed update request that holds a list of functional-group
- * structures. The constructor and setDocument both call initialize, which creates a new top-level
- * structure, attaches a DOM arranger with both flags true and fills the structure from the root
- * element. Reads and edits then go straight to that structure. The iterator class walks it by
+ * structures. The constructor and setDocument both call createMainObject, which creates a new
+ * top-level structure, attaches a DOM arranger with both flags true and fills the structure from the
+ * root element. The structure is stored only once it has been filled completely, so a document that
+ * cannot be read leaves the previous state in place. Reads and edits then go straight to that
+ * structure. The iterator class walks it by
  * calling back into this object's count and indexed get.
  */
 package isf.servlets.gcss;
@@ -19,35 +21,47 @@
     public GcssUserFunctionalGroupUpdateExtendedRequestDOMImpl(org.w3c.dom.Document document)
     {
         super(document);
-        // This must follow super(document), since initialize reads the root element through
+        // This must follow super(document), since createMainObject reads the root element through
         // getDocument().
-        initialize();
+        mainObject = createMainObject();
     }
 
     public final void setDocument(org.w3c.dom.Document document)
     {
+        org.w3c.dom.Document previousDocument = getDocument();
         super.setDocument(document);
-        // Re-initializing here replaces the structure, so any edits made against the previous
-        // document are lost.
-        initialize();
+        // A successful load replaces the structure, so any edits made against the previous
+        // document are lost. If the new document cannot be read, the previous document is
+        // restored and the previous structure is kept.
+        try
+        {
+            mainObject = createMainObject();
+        }
+        catch (RuntimeException e)
+        {
+            super.setDocument(previousDocument);
+            throw e;
+        }
     }
 
-    private void initialize()
+    private IGcssUserFunctionalGroupUpdateExtendedRequest.__GcssUserFunctionalGroupUpdate__ createMainObject()
     {
-        mainObject = new __GcssUserFunctionalGroupUpdate__();
+        IGcssUserFunctionalGroupUpdateExtendedRequest.__GcssUserFunctionalGroupUpdate__ newObject = new __GcssUserFunctionalGroupUpdate__();
             
         try
         {
-            isf.servlets.StructureArrangerDOMImpl theArranger = new isf.servlets.StructureArrangerDOMImpl(mainObject, true, true);
-            mainObject.writeArranger(theArranger);
+            isf.servlets.StructureArrangerDOMImpl theArranger = new isf.servlets.StructureArrangerDOMImpl(newObject, true, true);
+            newObject.writeArranger(theArranger);
             theArranger.fillFromNode(getDocument().getDocumentElement());
         }
         catch (isf.servlets.InvalidValueFormatException e)
         {
             // A malformed value in the incoming document surfaces here as a RuntimeException
-            // carrying only the original message.
-            throw new RuntimeException(e.getMessage());
+            // carrying the original message, with the format exception kept as its cause.
+            throw new RuntimeException(e.getMessage(), e);
         }
+
+        return newObject;
     }
 
     public void validateMandatoryFields() throws isf.servlets.MissingMandatoryFieldException, isf.servlets.InvalidValueFormatException
